The notification shown after a toolbox install always squeezes the package screenshot into exactly 80x60 pixels, whatever its shape. Any screenshot that is not 4:3 comes out distorted: a wide 3:2 capture is squashed vertically, and tall or very wide images look even worse. The thumbnail should keep the screenshot's proportions, fitting inside the same 80x60 area and sitting centred in it. The framed area should stay the same size for every package, so the notification layout does not shift from one toolbox to the next.

Today `getScaledImage` calls `getScaledInstance(SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT, Image.SCALE_SMOOTH)` with the two constants, 80 and 60, passed directly. The source dimensions play no part. The comment above that call admits it: a 600x400 screenshot is stretched to 4:3. The resulting icon goes into an `MJLabel` with a black line border, and that label is the only thing placed in the image panel. So every thumbnail has exactly the box's shape, and any screenshot with a different shape is distorted.

What I want is "fit inside": pick one scale factor, the smaller of 80/width and 60/height, and apply it to both sides. Take the 600x400 example. The width ratio is 80/600 ≈ 0.1333 and the height ratio is 60/400 = 0.15. The smaller wins, so the image becomes 80x53 after rounding instead of 80x60. A tall 300x600 screenshot gives ratios 0.2667 and 0.1, so it becomes 30x60 instead of being flattened into 80x60. Because the smaller ratio is used, neither side can exceed the box. I compute `Math.round` on the product and clamp each side to at least 1, because `getScaledInstance` with a zero dimension throws an `IllegalArgumentException`. That could happen with something extreme like a 2000x1 strip.

I considered cropping to fill the box instead of fitting. Cropping keeps the frame fully covered, but it can cut off whatever the package author put at the edges of the screenshot. The existing comment also frames the problem as distortion, not as empty space. Fitting is the smaller and safer change.

With fitting, the icon size now varies between packages. If the label kept its default preferred size, the framed area would shrink to 82x55 for the 3:2 example, and the notification's height would change with each screenshot. To avoid that, I give the label a fixed preferred size equal to the 80x60 box plus the border's insets, and centre the icon both horizontally and vertically with `SwingConstants.CENTER`. I read the insets from `getInsets()` after setting the border, so the number follows the border rather than a hard-coded 1-pixel assumption. For a one-pixel `LineBorder` the preferred size comes out at 82x62. That is exactly what the label reported before, when the icon was always 80x60, so the outer size of the image area does not change. The unused part of the box simply shows the panel background inside the frame.

Reading the source size has one catch. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are not yet known. The screenshot arrives via `addonPackage.getScreenShot().getImage()`, which looks like an `ImageIcon`, so it is probably fully loaded by then. Still, I should not divide by -1 or produce negative sizes. When either dimension is not positive, the helper returns the full 80x60 box. That is the current behaviour, so the worst case is the old stretched thumbnail rather than a broken one. The null-image path in `createImagePanel` is untouched: a null screenshot still leaves the image panel empty.

Small screenshots need a decision too. A 40x30 image gives a scale of 2 in both directions and becomes 80x60, the same upscale it gets today. I keep that rather than capping the scale at 1, because a tiny thumbnail floating in an empty frame would look like a regression. A capped scale would also change what existing 4:3 packages look like.

The helper goes into its own private method returning a `Dimension`. That keeps `getScaledImage` focused on building the label and makes the arithmetic easy to reason about. It needs `java.awt.Dimension` and `java.awt.Insets`, plus `javax.swing.SwingConstants` for the alignment. All of these are standard library, in packages the file already imports from. Nothing public changes. `createNotificationContentFor` keeps its signature and still returns the flow-layout wrapper, so `InstallNotification` keeps working unchanged.

Two comments become false and must be corrected. The class header says the screenshot is "forced to 80x60". The comment in `getScaledImage` describes stretching to 4:3. I rewrite both to describe fitting with the aspect ratio kept and the centred, constant-size box. I keep the remark that the frame is a Swing line border and not pixels drawn into the image, because that is still true.

A test should pin the fitted size for a few shapes: 600x400 gives 80x53, 300x600 gives 30x60, 800x600 gives exactly 80x60, and 40x30 gives 80x60. It should check that an image reporting -1 falls back to 80x60. On the label side, it should assert that the preferred size equals the box plus the border insets for any input, and that the icon's width and height match the fitted size rather than the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the post-install notification. A title label, the package screenshot
- * forced to 80x60 and the bold toolbox name are stacked in a border-layout panel. That panel is
- * wrapped in a flow-layout panel, so it keeps its preferred size.
+ * fitted within 80x60 with its aspect ratio kept, and the bold toolbox name are stacked in a
+ * border-layout panel. That panel is wrapped in a flow-layout panel, so it keeps its preferred
+ * size.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /** Creates the content panel of the notification shown after a toolbox install. */
 final class NotificationContentProvider {
@@ -68,13 +72,22 @@
     }
 
     private static MJLabel getScaledImage(Image originalImage) {
-        // The image is forced to exactly 80x60, whatever its aspect ratio. For example, a 600x400
-        // screenshot (3:2) is stretched to 4:3. Unlike MetadataPanelFactory.getScaledImage, the
-        // frame here is a Swing line border, not pixels drawn into the image.
-        Image scaledImage = originalImage.getScaledInstance(SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+        // The image is fitted within 80x60 and keeps its aspect ratio. For example, a 600x400
+        // screenshot (3:2) becomes 80x53 instead of being stretched to 4:3. The label always
+        // takes the full 80x60 box, with the image centred in it, so every notification has the
+        // same layout. Unlike MetadataPanelFactory.getScaledImage, the frame here is a Swing line
+        // border, not pixels drawn into the image.
+        Dimension fittedSize = getFittedSize(originalImage);
+        Image scaledImage = originalImage.getScaledInstance(fittedSize.width, fittedSize.height, Image.SCALE_SMOOTH);
         ImageIcon scaledIcon = new ImageIcon(scaledImage);
         MJLabel scaledImageLabel = new MJLabel(scaledIcon);
+        scaledImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        scaledImageLabel.setVerticalAlignment(SwingConstants.CENTER);
         scaledImageLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+        Insets borderInsets = scaledImageLabel.getInsets();
+        scaledImageLabel.setPreferredSize(new Dimension(
+                SCALED_IMAGE_WIDTH + borderInsets.left + borderInsets.right,
+                SCALED_IMAGE_HEIGHT + borderInsets.top + borderInsets.bottom));
         return scaledImageLabel;
     }
 
@@ -88,4 +101,20 @@
         return namePanel;
     }
 
+    private static Dimension getFittedSize(Image originalImage) {
+        int originalWidth = originalImage.getWidth(null);
+        int originalHeight = originalImage.getHeight(null);
+        // An image whose size is not known yet reports -1. Such an image falls back to the full
+        // 80x60 box, which is what every screenshot got before.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return new Dimension(SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT);
+        }
+        // The smaller ratio wins, so neither side can exceed the box.
+        double scale = Math.min((double) SCALED_IMAGE_WIDTH / originalWidth,
+                (double) SCALED_IMAGE_HEIGHT / originalHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
 }
